When a device status message carries a reachability mode outside the known range 1 to 4 (for example 0 or 7), the status text quietly shows the text for the first state. Someone reading the Wi-Fi status then sees a plausible reachability that the device never reported, and there is no way to tell a real first-state report from an unrecognised one. I'd like an opt-in way for the observer to show such a value as unknown, with the raw number included. Existing users of the observer should keep today's behaviour unless they ask for this.

In the kind-0 path of onChanged, when presence bit 0x4 of the message is set, the code reads msg.mode into a local and runs it through an if/else chain. Values 1, 2, 3 and 4 come out unchanged. Every other value goes to the final else, which sets reachability to 1 under the comment "unknown values are shown as the first state". The result goes to ProtoEnums.reachabilityText and is appended after "\nReachability: ". So a mode of 7 and a genuine mode of 1 produce exactly the same line of text, and the display gives no hint that anything unexpected arrived.

That fallback is a reasonable default for a screen that must always show something. It does, though, hide newer or corrupted mode values from anyone debugging a device, and the status text is the one place where this observer shows the reachability mode to a person. The need is to let that unrecognised value surface without breaking what the screen does today.

I want this to be an option rather than a new fixed behaviour. The observer is built with StatusObserver(owner, kind), and whoever does that, probably WifiFragment, expects the current text. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with a boolean that turns on unknown reporting, passing false. The boolean is stored as a public final field next to kind and owner, matching how those two are exposed. Nothing that constructs the observer today has to change, and it gets identical output.

The if/else chain is also the awkward part of the present code. Four branches map a value to itself, and the only real decision is "inside 1 to 4 or not". Rather than add a fifth condition to that chain, I replace it with a small private method that takes the mode and returns the label text. Inside, a range check of mode >= 1 && mode <= 4 passes the value straight to ProtoEnums.reachabilityText, which is exactly what the four branches did. Outside the range, the method returns "Unknown (" + mode + ")" when the option is on, and otherwise returns ProtoEnums.reachabilityText(1), keeping the existing comment about the first state. The call site collapses to one line appending "\nReachability: " plus the method's result, still guarded by the same bit-0x4 check, so when that bit is absent nothing is appended, as now.

I considered mapping unknown values to some extra reachability state and letting ProtoEnums render it. That would depend on ProtoEnums.reachabilityText accepting a value outside 1 to 4, which I would still have to check, and it would drop the raw number, which is the most useful part for diagnosis. Building the unknown text locally keeps the observer independent of how ProtoEnums treats out-of-range input.

Some examples. A message with bit 0x4 set and mode 3 gives "\nReachability: " followed by reachabilityText(3) both before and after, whichever way the option is set. A message with mode 7 currently gives reachabilityText(1). With the new code and the two-argument constructor it still gives reachabilityText(1). With the option turned on it gives "\nReachability: Unknown (7)". Mode 0 behaves the same way, giving "Unknown (0)" when the option is on. A negative value would show its sign, for example "Unknown (-1)", which is fine for a diagnostic label.

msg.mode is currently assigned to an int local, so it is an int or something narrower that widens to int. Passing it to a method taking int is therefore safe, and the string concatenation prints its decimal value.

Other paths are untouched. The "Not enabled" branch never reaches the reachability code. The "Update status" fallback for a null or bit-0x1-less message, the connection details, the auth entries, the signal level, the storedDevices assignment and the refreshList calls all stay as they are. The scan path under default ignores the new field entirely.

Comments need to stay true. The block comment at the top of the class describes what each kind does, so I add a sentence saying that out-of-range modes show as the first state unless the observer is built to report them as unknown with their raw value. The inline comment above the old chain, which says other values are shown as 1, becomes false when the option is on, so it is replaced by one that points to the option. The new method gets its own short comment stating both outcomes.

A test should build the observer both ways and feed it a DeviceListMessage with presence bits 0x1 and 0x4 set, enabled true and mode 7. It should assert that the status text ends with the first-state reachability text for the two-argument observer, and with "Reachability: Unknown (7)" when the option is on. A second case with mode 2 should show identical output for both observers, and a case with bit 0x4 cleared should show no reachability line at all.

@@ -2,7 +2,9 @@
  * Reacts to androidx.lifecycle updates for WifiFragment, choosing its work by kind. Kind 0 turns a
  * DeviceListMessage into status text and the stored device list. Any other kind replaces the
  * scanned device list with a ScanResultListProto's results. Both paths store a list on the owner,
- * and every path except a null scan result calls owner.refreshList().
+ * and every path except a null scan result calls owner.refreshList(). A reachability mode outside
+ * 1 to 4 is shown as the first state, unless the observer is built to report such a mode as
+ * unknown together with its raw value.
  */
 package app.device;
 
@@ -23,11 +25,18 @@
 
   public final int kind;
   public final WifiFragment owner;
+  // When true, a reachability mode outside 1 to 4 is shown as unknown instead of as the first state.
+  public final boolean reportUnknownReachability;
 
   public StatusObserver(WifiFragment owner, int kind) {
+    this(owner, kind, false);
+  }
+
+  public StatusObserver(WifiFragment owner, int kind, boolean reportUnknownReachability) {
     super();
     this.kind = kind;
     this.owner = owner;
+    this.reportUnknownReachability = reportUnknownReachability;
   }
 
   @Override
@@ -77,23 +86,9 @@
               result = "Not connected";
             }
             if ((msg.presenceBits & 0x00000004) == 0x00000004) {
-              int mode = msg.mode;
-              int reachability;
-              // Modes 1 to 4 pass through unchanged; any other value, such as 0 or 7, is shown as
-              // 1.
-              if (mode == 1) {
-                reachability = 1;
-              } else if (mode == 2) {
-                reachability = 2;
-              } else if (mode == 3) {
-                reachability = 3;
-              } else if (mode == 4) {
-                reachability = 4;
-              } else {
-                // unknown values are shown as the first state
-                reachability = 1;
-              }
-              result += "\nReachability: " + ProtoEnums.reachabilityText(reachability);
+              // Modes 1 to 4 pass through unchanged; other values, such as 0 or 7, follow
+              // reportUnknownReachability.
+              result += "\nReachability: " + reachabilityLabel(msg.mode);
             }
           } else {
             result = "Not enabled";
@@ -121,4 +116,20 @@
         }
     }
   }
+
+  /*
+   * Text shown after the reachability label. Modes 1 to 4 pass through unchanged. Any other value,
+   * such as 0 or 7, is shown as the first state, or as "Unknown (" + mode + ")" when
+   * reportUnknownReachability is set.
+   */
+  private String reachabilityLabel(int mode) {
+    if (mode >= 1 && mode <= 4) {
+      return ProtoEnums.reachabilityText(mode);
+    }
+    if (reportUnknownReachability) {
+      return "Unknown (" + mode + ")";
+    }
+    // unknown values are shown as the first state
+    return ProtoEnums.reachabilityText(1);
+  }
 }
